The sort popup does not keep track of which option is current. After a tap it always reports the tapped option, even when that option is already the current one. The owner then probably reloads the same sort for nothing. The highlight also stays on the old row until the owner calls setData again. When the window opens, nothing scrolls the current option into view, and the owner cannot ask the popup what is chosen. The popup should own the current choice: move the highlight and report only real changes, with an opt-in for the old always-report behaviour. It should also show the current option when it opens and expose the current choice.

Today setData hands the selected item and the list to SortAdapter, attaches the adapter and installs an item-click handler. That handler dismisses the window and passes sortItemList.get(position) to the listener. The adapter stores selectedSortItem only so getView can call selectedSortItem.isSelected on each row and set the TextView's selected state. Nothing else in the popup uses the selection. The popup never compares the tapped option with the current one, and never changes the stored selection after a tap.

Several gaps follow from that. Suppose the list is 智能排序/1, 签约保障/2, 离我最近/3 and so on, and the current choice is a separately built 智能排序/1. Tapping row 0 today dismisses the window and calls onSelectedSortItem with the list's 智能排序/1. The owner gets a "new" choice that equals the old one. The fragment that uses this popup keeps its own companySelectedSortItem and tattooerSelectedSortItem, so it probably re-applies the same sort and refetches. Tapping row 2 reports 离我最近/3 correctly. The adapter, though, still holds 智能排序/1, so the highlight is stale if the same popup is shown again before the owner calls setData.

I want the popup to be the place that knows the current choice. A tap should always close the window, as it does now, and the rule should be simple. If the tapped option matches the current one by title and type, the window just closes. Otherwise the tapped option becomes current and the listener receives it. Some owner may want every tap reported, for example to force a refresh. For that I add a public setReportReselection(boolean). It defaults to off, because avoiding redundant reports is the point of the work.

I put the tap handling in one private method, chooseSortItem, instead of growing the anonymous handler in setData. The bottom-area click path stays a plain dismiss, so it still closes without choosing anything. The anonymous handler now only looks up sortItemList.get(position) from the list it captured and hands that item on. The old comment about capturing the list stays true, and I move the remark about dismiss ordering into chooseSortItem, where the dismiss now happens. The listener still runs after dismiss(), so the ordering owners see today does not change.

Matching has to stay by value. The fragment builds its selected items with newSortItem, separately from the list entries, and the existing isSelected already compares title and type for exactly that reason. I reuse isSelected rather than introduce a second comparison. SortAdapter gains a private indexOf that walks sortItemList and returns the first position whose entry matches by isSelected, or -1 when there is no list or no item. I call it as sortItem.isSelected(entry), so the title that must be non-null is the entry's title. getView already requires that for every row.

setSelectedSortItem in the adapter now resolves the incoming item against the list. If a matching entry exists, that entry becomes the stored selection. Otherwise the passed item is kept as before, so an owner whose current choice is not in the list still gets no highlight and no crash from getView. Storing the list entry means getSelectedSortItem returns an object the owner also received through the listener. The method also calls notifyDataSetChanged, so the highlight follows a change while the adapter is attached. Before the first setAdapter there are no observers and the call does nothing harmful.

Because setSelectedSortItem now looks at the list, setData must set the list first and the selection second. That is the opposite of today's order. Nothing else depends on the order: getView reads both fields only when rows are built, which happens after setAdapter.

For scrolling, setData asks the adapter for getSelectedPosition after attaching it. If the result is not negative, setData calls sortListView.setSelection with it. In the tattooer list with five entries, a current choice of 作品最多/5 gives position 4, so a short popup opens with that row in view. A current choice that matches nothing gives -1, and the list stays at the top as it does today.

There is a subtle case in that same list. 纹身师最多 and 作品最多 both have type 5, but they appear in different setData calls, and titles differ anyway, so value matching still separates them. If a list did hold two entries with equal title and type, indexOf would pick the first for scrolling and reselection, and getView would highlight both. That matches what isSelected already implies.

The reselection check compares the adapter's current selection with the tapped item. It guards against the current selection being null, which it is before setData has ever run. A tap cannot happen then anyway, because no rows exist. When the check says "same" and reporting is off, chooseSortItem returns right after dismiss(). When the check says "different", or reporting is on, it stores the tapped item through setSelectedSortItem and then calls the listener. The popup's state is updated before the owner reacts, so if the owner reads getSelectedSortItem inside onSelectedSortItem, it sees the new choice.

getSelectedSortItem on the popup simply delegates to the adapter. I document that it returns null before setData. I leave getItemId, getItem and the ViewHolder-free getView alone apart from a comment, because they have nothing to do with selection. The setData javadoc keeps its warning that selectSortItem must be non-null, and that stays true, since getView still dereferences it. I extend the javadoc to say the list is scrolled to the matching option.

Callers keep compiling. newSortItem, setData, setOnItemClickListener, SortItem and OnItemClickListener keep their signatures, and the new methods are additions. The one behaviour change is intended: tapping the already-current option no longer calls onSelectedSortItem unless setReportReselection(true) has been called. The fragment probably stores the reported item as its new selection, so skipping a redundant report leaves its state as it was.

The class header comment describes the old flow, where any tap reports, so I rewrite it to cover the tracked choice, the reselection rule and its opt-in, the scroll on open, and getSelectedSortItem. I also update the isSelected comment, because that method is now how the popup finds the current option in its list, and not only how rows get highlighted.

A test should pin down several things. With 智能排序/1 current, a tap on row 0 dismisses and makes no listener call. The same tap with reporting switched on gives one call with the list's entry. A tap on row 2 gives one call with 离我最近/3, after which getSelectedSortItem returns that same object and getSelectedPosition is 2. setData with a selected item that matches no entry leaves getSelectedPosition at -1 and does not scroll. setData with a separately built 作品最多/5 returns the list's own entry from getSelectedSortItem.

@@ -1,9 +1,13 @@
 /*
- * Full-screen popup that lists sort options, highlights the current one and reports the chosen
+ * Full-screen popup that lists sort options, highlights the current one and reports a newly chosen
  * option to an OnItemClickListener. The owner builds options with newSortItem, calls setData with
- * the list and the current choice, then shows the window. Tapping an option or the bottom area
- * dismisses it. SortAdapter renders the rows, and SortItem.isSelected picks the highlighted row by
- * title and type.
+ * the list and the current choice, then shows the window. The popup keeps track of the current
+ * choice itself: tapping a different option moves the highlight, remembers it and reports it, while
+ * tapping the option that is already current only closes the window, unless
+ * setReportReselection(true) was called. getSelectedSortItem returns the current choice. Tapping
+ * the bottom area dismisses the window without choosing anything. When the data is set, the list
+ * is scrolled so the current option is visible. SortAdapter renders the rows, and
+ * SortItem.isSelected matches options by title and type.
  */
 package com.dalmelia.mzg.ws.module.city;
 
@@ -28,6 +32,8 @@
     private ListView sortListView;
     private SortAdapter sortAdapter;
     private OnItemClickListener onItemClickListener;
+    // When false, tapping the option that is already current does not reach the listener.
+    private boolean reportReselection;
 
     public SortMenuPopupWindow(Context context) {
         // Matches the parent in both directions and takes focus; the transparent background
@@ -42,27 +48,46 @@
 
     /**
      * Call this before showing the popup; selectSortItem must be non-null, because getView calls
-     * isSelected on it for every row.
+     * isSelected on it for every row. If an option in sortItemList matches selectSortItem by title
+     * and type, that option becomes the current choice and the list is scrolled to it.
      */
     public void setData(List<SortItem> sortItemList, SortItem selectSortItem) {
+        // The list goes in first, because the selection is resolved against it.
+        sortAdapter.setSortItemList(sortItemList);
         sortAdapter.setSelectedSortItem(selectSortItem);
-        sortAdapter.setSortItemList(sortItemList);
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes before the listener runs; the item comes from the list captured
-                // here, and each setData call installs a new handler with its own list.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectedSortItem(sortItemList.get(position));
-                }
+                // The item comes from the list captured here, and each setData call installs a new
+                // handler with its own list.
+                chooseSortItem(sortItemList.get(position));
             }
         });
+        int selectedPosition = sortAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            sortListView.setSelection(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping the option that is already current is reported to the listener as well;
+     * by default such a tap only closes the popup.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Returns the current choice: the list entry matching the item passed to setData, or the
+     * option tapped since. Returns null before setData has been called.
+     */
+    public SortItem getSelectedSortItem() {
+        return sortAdapter.getSelectedSortItem();
     }
 
     private void initView() {
@@ -79,6 +104,24 @@
         }
     }
 
+    /**
+     * Handles a tap on an option. It always closes the popup; it makes the option current and
+     * reports it only when it differs from the current choice or reselection reporting is on.
+     */
+    private void chooseSortItem(SortItem sortItem) {
+        SortItem currentSortItem = sortAdapter.getSelectedSortItem();
+        boolean reselected = currentSortItem != null && currentSortItem.isSelected(sortItem);
+        // The popup closes before the listener runs.
+        dismiss();
+        if (reselected && !reportReselection) {
+            return;
+        }
+        sortAdapter.setSelectedSortItem(sortItem);
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedSortItem(sortItem);
+        }
+    }
+
     class SortAdapter extends BaseAdapter {
         private Context context;
         private List<SortItem> sortItemList;
@@ -93,7 +136,34 @@
         }
 
         public void setSelectedSortItem(SortItem selectedSortItem) {
-            this.selectedSortItem = selectedSortItem;
+            // Prefer the matching list entry, so later lookups return the option the popup shows;
+            // an item that matches nothing is kept as given and highlights no row.
+            int position = indexOf(selectedSortItem);
+            this.selectedSortItem = position >= 0 ? sortItemList.get(position) : selectedSortItem;
+            notifyDataSetChanged();
+        }
+
+        public SortItem getSelectedSortItem() {
+            return selectedSortItem;
+        }
+
+        /**
+         * Position of the first option matching the current choice, or -1 if there is none.
+         */
+        public int getSelectedPosition() {
+            return indexOf(selectedSortItem);
+        }
+
+        private int indexOf(SortItem sortItem) {
+            if (sortItemList == null || sortItem == null) {
+                return -1;
+            }
+            for (int i = 0; i < sortItemList.size(); i++) {
+                if (sortItem.isSelected(sortItemList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -122,6 +192,7 @@
 
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             tvTitle.setText(sortItem.title);
+            // Highlights every row that matches the current choice by title and type.
             tvTitle.setSelected(selectedSortItem.isSelected(sortItem));
             return convertView;
         }
@@ -142,7 +213,8 @@
 
         public boolean isSelected(SortItem sortItem) {
             // Compares by title and type, so a separately built item with the same values counts
-            // as selected; sortItem.title must be non-null.
+            // as selected; this is also how the popup finds the current option in its list and
+            // recognises a tap on it. sortItem.title must be non-null.
             return sortItem.title.equals(title) && sortItem.type == type;
         }
     }
